Three German setup messages mislead administrators: the failed subscriber lookup speaks of a subscriber still to be entered, the user and group loading error is ungrammatical and unclear, and the existing public-group registration warning sounds like a fresh registration. Each should state correctly what happened.

These rows are what an administrator reads when setup stops or warns, so a text that describes the wrong event sends them looking in the wrong place. ERR_LDAP_LOCATE_SUBSCRIBER says the search failed for a subscriber "der in Internet Directory eingegeben werden soll", that is, one still to be entered. That contradicts the lookup the key names. ERR_LOAD_USR_GRP_TO_POPULATE has a broken case ending after "beim Laden" and reads as if the users themselves were being filled up.

WARN_GRP_EXISTS_IN_DAS_PUBLIC is subtler. With "wurde ... registriert" it reports an action, as though setup has just registered the group, and only the following sentence about keeping the existing registration hints otherwise. The neighbouring WARN_GRP_EXISTS already uses the pattern I want: "ist ... bereits vorhanden".

I correct the wording in the table and leave the keys alone, since lookups go by key. The placeholders also have to stay: the subscriber error keeps its {0} for the cause, the group warning keeps its {0} for the name, and the loading error still has none, because I don't know that an argument is supplied for it. The new texts contain no apostrophes, which MessageFormat would treat as quoting, and umlauts stay as Unicode escapes. A short comment at each place records the intended meaning, so a later literal translation doesn't bring the confusion back.

For a group named uddi_admins, the warning now begins "Die Gruppe uddi_admins wurde als öffentliche DAS-Gruppe registriert." and will begin "Die Gruppe uddi_admins ist bereits als öffentliche DAS-Gruppe registriert." For the cause "timeout", the subscriber error still ends in "Zugrunde liegende Ursache: timeout", but the part before it names a failed search in the directory. A test should format both rows with a sample argument and check that it appears and that "bereits" is in the warning. Anything that matches the old German wording literally would notice the change; that still has to be checked.

@@ -28,16 +28,20 @@
   static final Object[][] contents = {
     {"ERR_LDAP_CONNECT", "Fehler beim Herstellen einer Verbindung zu Internet Directory. " +
                          "Zugrunde liegende Ursache: {0}"},
-    {"ERR_LDAP_LOCATE_SUBSCRIBER", "Fehler bei der Suche nach Subscriber, " + 
-                                   "der in Internet Directory eingegeben werden soll. Zugrunde liegende Ursache: {0}"},
-    {"ERR_LOAD_USR_GRP_TO_POPULATE", "Fehler beim Laden aufzuf\u00FCllenden Benutzern und Gruppen."},
+    // The subscriber is searched for in the directory, not entered there. The users and groups
+    // are what the directory is populated with; they are not populated themselves.
+    {"ERR_LDAP_LOCATE_SUBSCRIBER", "Fehler bei der Suche nach dem Subscriber in Internet Directory. " +
+                                   "Zugrunde liegende Ursache: {0}"},
+    {"ERR_LOAD_USR_GRP_TO_POPULATE", "Fehler beim Laden der Benutzer und Gruppen, " +
+                                     "mit denen Internet Directory aufgef\u00FCllt werden soll."},
     {"ERR_UNEXPECTED", "Unerwartete Exception. Die Konfiguration wird abgebrochen. " + 
                        "Zugrunde liegende Ursache: {0}"},
     {"WARN_USER_EXISTS", "Der Benutzer {0} ist in Internet Directory bereits vorhanden. Der vorhandene Benutzer wird beibehalten."},
     {"WARN_GRP_CONTAINER_EXISTS", "Der Gruppencontainer {0} ist in Internet Directory bereits vorhanden. " +
                                   "Der vorhandene Container wird beibehalten."},
     {"WARN_GRP_EXISTS", "Die Gruppe {0} ist in Internet Directory bereits vorhanden. Die vorhandene Gruppe wird beibehalten."},
-    {"WARN_GRP_EXISTS_IN_DAS_PUBLIC", "Die Gruppe {0} wurde als \u00F6ffentliche DAS-Gruppe registriert. " +
+    // Reports a registration that setup finds already in place, not one that it has just made.
+    {"WARN_GRP_EXISTS_IN_DAS_PUBLIC", "Die Gruppe {0} ist bereits als \u00F6ffentliche DAS-Gruppe registriert. " +
                                       "Die vorhandene Registrierung wird beibehalten."},
     {"WARN_DAS_PUBLIC_MISSING", "Der \u00F6ffentliche DAS-Gruppeneintrag kann nicht gefunden werden. Die Benutzer k\u00F6nnen der " + 
                                 "Gruppe {0} nicht \u00FCber die DAS-Anwendung zugewiesen werden."},
